When someone searches the votes, the result rows show each matching title as plain text, exactly as the normal list does. Nothing shows where the searched words sit in the title, so with long or similar titles the user has to read every row again to see why it came up.

Please make the searched text stand out in color inside the titles of the search results, at every place it occurs in a title. The normal vote list should keep its plain titles, and an empty search should color nothing. Which votes are found must not change.

Both adapters draw their rows through bindHolder, and bindHolder sets the title with a bare setText(bean.getTitle()). It receives a holder and a position and nothing else, so it has no idea whether the row belongs to the normal list or to a search, or what was searched for. The search text reaches publishResults as constraint, but only the hits are kept there: items is cleared and refilled, and the text itself is dropped. That is the whole cause of the plain result rows.

So two things are missing: SearchAdapter has to remember the text behind its current rows, and the binding code has to be told about it. I keep the text in a field of SearchAdapter rather than in the outer adapter. The outer adapter is meant to stay plain, and a field there would be seen by both, which would force bindHolder to work out who is calling. With the field inside SearchAdapter, each adapter simply says what it wants marked: the outer one passes an empty string and the search one passes its keyword.

An alternative is to leave bindHolder alone and have SearchAdapter set the title a second time after calling it. I don't like that, because bindHolder reads its bean from the outer beanList, and the existing comment in onBindViewHolder warns that positions line up with items only while beanList refers to items. A second setText based on items could then put a different title on the row than the rest of the row describes. Passing the keyword into bindHolder means the title that gets marked is always the title of the bean being bound.

The moment at which the keyword is stored matters. The worker-thread half of the Filter also knows the constraint, but storing it there would let a row that is rebound before publishing pick up the new keyword while still showing an old hit. publishResults runs on the UI thread, as the comment beside it says, and it is where items is refilled. Setting the keyword right after items.addAll(result) keeps rows and marked text in step.

Take the title "2024 annual vote, vote early" and a search for "vote". Today the row gets the String unchanged, with no coloring. With the new code the first indexOf gives 12, so characters 12 up to 16 are colored. The search goes on from 16, finds 18, and colors 18 up to 22. The next lookup from 22 returns -1 and the loop ends. Each range gets its own ForegroundColorSpan, because a single span object set twice on the same text merely moves to the second range.

The empty search is the case that could really hurt. An empty string is found at whatever index the lookup starts from, and its length is zero, so a loop that steps forward by the keyword length would never finish and would freeze the UI thread. The marking method therefore returns the title untouched when the keyword is empty. The same early return serves the normal list, which always passes an empty string, so its titles reach setText as the very same String as now. A missing title also goes straight through, as it does today.

Null needs a thought in publishResults as well. The framework can hand over a null constraint, and calling toString() on it without a check would add a crash in the one situation where filtering still succeeds, namely when there is nothing to search through. A null constraint becomes an empty keyword, which marks nothing.

Overlapping occurrences deserve a decision too. For the title "aaa" and the keyword "aa", the range 0 up to 2 is colored, the lookup resumes at 2 and finds nothing more, so the last character stays plain. Continuing behind each hit is what most users expect from highlighting, and it keeps the ranges separate.

The lookup is case-sensitive, since indexOf compares characters exactly. That should agree with how the Filter picks its hits, so every hit should contain at least one range to color. If the Filter is ever loosened to ignore case, the marking has to follow. Until then a title that does not contain the keyword falls out early and is returned as it came, so a disagreement would cost only the coloring, not the row.

SearchAdapter also has its own setBeanList, which replaces items without any search having run. If the old keyword survived that call, rows supplied from outside would be colored for a query that no longer applies. So the keyword is emptied at the same point where the new list goes in. A null or empty list is still ignored entirely, and in that case the keyword stays as well, because the rows it belongs to also stay.

Recycled rows need no extra cleanup. bindHolder sets the title on every bind, so a view that carried a colored title simply receives the next text, plain or marked. The new parameter affects no other class, because bindHolder is private. VoteFragment constructs the adapter with an activity and a type and feeds it through setBeanList and addBeanList, and none of those signatures move. For the color I use red_9f1a43, which the adapter already applies to votes in progress, so no new resource is needed. It probably reads well against the row background, but that is worth a look on a device.

A test should pin down the spans on the bound title: two ranges, 12 to 16 and 18 to 22, for the example above, and none for an empty keyword. It should also check that a row of the outer adapter has no color spans even after a search has run, and that calling setBeanList on SearchAdapter after a search leaves the newly bound titles plain. Finally, a search without hits should still give zero rows, since the marking never touches items or the count.

@@ -4,11 +4,16 @@
  * refreshes, and it is what searches run against. The inner SearchAdapter shares bindHolder,
  * activity and type with the outer adapter. Its Filter matches titles in copyBeanList and stores
  * the hits in items. It then points the outer beanList at items, or back at copyBeanList when
- * nothing matched, and refreshes SearchAdapter.
+ * nothing matched, and refreshes SearchAdapter. SearchAdapter also remembers the searched text, so
+ * that its rows show that text in color inside the titles. The outer adapter's titles stay plain.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +57,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder(holder,position);
-    }
-
-    private void bindHolder(RecyclerView.ViewHolder holder, int position) {
+        // The normal list is not a search result, so there is nothing to mark.
+        bindHolder(holder, position, "");
+    }
+
+    /**
+     * Fills a row for either adapter. The keyword is the text to color in the title, and an empty
+     * one leaves the title plain.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, String keyword) {
         if (holder instanceof VoteViewHolder){
             VoteViewHolder voteHolder = (VoteViewHolder) holder;
             VoteBean bean = beanList.get(position);
-            voteHolder.mTitle.setText(bean.getTitle());
+            voteHolder.mTitle.setText(markKeyword(bean.getTitle(), keyword));
             // The deadline is formatted by DateUtil and followed by the localized end suffix.
             voteHolder.mTime.setText(DateUtil.FormatStringTime2(bean.getDeadline())+activity.getString(R.string.end));
             showTextState (voteHolder.mStatue, bean.getState());
@@ -134,6 +144,34 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword in color. Matching is case-sensitive,
+     * like the search itself. The title comes back unchanged when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title, String keyword) {
+        // An empty keyword is found at every index and has no length, so the loop below would
+        // never end.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        // The same red as the state of a vote in progress.
+        int color = activity.getResources().getColor(R.color.red_9f1a43);
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this occurrence, so the ranges never overlap.
+            start = title.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
      * Shared by both adapters. It is an inner class of the outer adapter so SearchAdapter can
      * create it.
      */
@@ -154,6 +192,10 @@
     public class SearchAdapter extends RecyclerView.Adapter<VoteViewHolder> implements Filterable {
 
         private List<VoteBean> items = new ArrayList<>();
+        /**
+         * The searched text that produced items. It is empty when items did not come from a search.
+         */
+        private String keyword = "";
 
         /**
          * This setter does not notify. A null or empty list is ignored.
@@ -162,6 +204,8 @@
             if (list!=null&&list.size()>0){
                 items.clear();
                 items.addAll(list);
+                // These rows were not found by a search, so an earlier keyword no longer applies.
+                keyword = "";
 
             }
         }
@@ -193,7 +237,7 @@
 
             // bindHolder reads the outer beanList, so positions line up with items only while
             // beanList refers to items.
-            bindHolder(holder, position);
+            bindHolder(holder, position, keyword);
 
         }
 
@@ -229,6 +273,9 @@
                     List<VoteBean> result = (List<VoteBean>) results.values;
                     items.clear();
                     items.addAll(result);
+                    // Stored together with items, so the marked text always belongs to the rows
+                    // shown. A null constraint marks nothing.
+                    keyword = constraint == null ? "" : constraint.toString();
                     // With three matches, beanList becomes items and rows 0 to 2 bind the matches.
                     // With no matches, items is empty, so SearchAdapter shows no rows while
                     // beanList goes back to the snapshot.
